When a shape has no conversion, describe returns the bare words "shapeObj is null". Anyone placing that result among VML gets stray visible text, and the words name an internal variable while saying nothing about the shape that was left out. The result should instead be an XML comment that gives the shape's numeric type and a plain word for its kind: rectangle, ellipse, polyline, group or other. A group object should always be called a group. Text for shapes that do convert must stay as it is. The method comments should also say that a missing conversion is allowed and what comes out.

The weak spot is the last branch of describe. When gpe is not null, the result is gpe.toXml(). Otherwise the result is the fixed string "shapeObj is null". Both come back through the same return value, so a caller has no sign that one is markup and the other is a note to a programmer, short of comparing strings.

That matters because of what the string is for. Text from describe is probably written into a page or a larger VML fragment. There, "shapeObj is null" is character data, so a renderer may well show it to the reader. It also talks about shapeObj, which is a local variable in convertShape and means nothing to a person looking at a drawing. Nothing in it says which shape was dropped.

The case is an expected one. The comment in that branch already says convertShape may return null from a subclass, so this is an ordinary outcome of a converter that does not cover every type. VmlShapeFactory extends this class and supplies all the convert methods; whether it ever returns null from one of them still has to be checked, but the base class plainly provides for it.

I choose an XML comment as the form. It is legal where an element is legal, it draws nothing, and it stays in the output for whoever inspects the markup. An empty string would also draw nothing, but it would hide the omission completely. An exception would turn a tolerated outcome into a failure for the caller, which is a much larger change than better wording. A visible placeholder element would alter how the drawing looks, and that is not wanted either.

The content should be the type number and a word for the kind. The number is exact and is what convertShape switches on; the word saves the reader from looking it up. Take a shape that reports type 2 and whose convertEllipse gives null. Today describe returns shapeObj is null. With the new text it returns <!-- shape of type 2 (ellipse) has no VML conversion -->. A shape of type 7 goes to convertOther; if that gives null, the present result is the same four-word-free phrase as before, while the new one reads <!-- shape of type 7 (other) has no VML conversion -->.

The kinds have to agree with the dispatch. At present the switch in convertShape uses the bare numbers 1, 2, 3 and 20. Naming kinds needs the same four numbers a second time, and two sets of bare literals could drift apart. I therefore give the numbers private names at the top of the class and use them in both places. The values do not change, so each type still reaches the same convert method, and private names do not touch subclasses.

Groups need one extra thought. describe tests instanceof GroupShape before anything else, so a group object is a group there whatever number it reports. The wording should follow the same order: check for GroupShape first, then look at the type. A group can reach the fallback only if toGroupElement gives null, probably when a subclass returns no container for a group that has no children. Such a group is then called a group even if its number is not 20. A plain shape that reports 20 is called a group too, which matches convertGroup being its converter.

An XML comment must not contain two hyphens in a row before its end. The only variable parts are an integer and one of five fixed words. A negative type such as -1 contributes a single hyphen after a space, giving shape of type -1 (other), and the closing mark is preceded by a space. So no escaping is needed. I deliberately leave out shape names or other free text, because those would need it.

A null shape does not gain a new path. It is not an instance of GroupShape, and convertShape calls getShapeType on its argument straight away, so it fails before any fallback text is built. By the time the new text asks the shape for its type, the shape exists. I see no reason to add a check for that.

The documentation is part of the same problem. All five convert methods carry the identical line "Converts the shape to ShapeObject", which neither tells them apart nor admits that null is an accepted answer. The return note on convertShape has the same gap, and describe has no description at all. I want each method to name its kind and say null is possible, and describe to state what a caller receives. The comment above the switch speaks of codes 1, 2, 3 and 20, so it should move to the new names along with the cases.

There is a limit I want to be plain about. The fallback covers the shape handed to the converter. A child inside a group that has no conversion is handled while the group is being filled, and what the container does with a null child still has to be checked. I word the class comment so that it speaks of a single shape and promises nothing about children. The one visible change for callers is the fallback string, so code that compares against the old words would have to be adapted; I know of none.

A test can use a small subclass whose convert methods return null. It should pin the full text for types 1, 2, 3 and 20, for one unlisted type and for a negative one, and it should parse the result wrapped in a root element to show it is well formed. A GroupShape with no children and a null container should say group. A last case with a real element should show that describe still returns exactly what toXml gives.

@@ -10,9 +10,16 @@
 
 /**
  * Converts one Shape, or a whole group tree, into VML elements; subclasses supply the per-type
- * conversions and the group containers.
+ * conversions and the group containers. A single shape that a subclass does not convert is
+ * described by an XML comment, so that the text can still be placed among markup.
  */
 public abstract class ShapeConverter {
+    /** Shape types that have a convert method of their own; all others go to convertOther */
+    private static final int TYPE_RECTANGLE = 1;
+    private static final int TYPE_ELLIPSE = 2;
+    private static final int TYPE_POLYLINE = 3;
+    private static final int TYPE_GROUP = 20;
+
     private Shape shape;
 
     public ShapeConverter(Shape sp) {
@@ -45,6 +52,13 @@
         return addChildren((GroupShape)shape, gpe);
     }
     
+    /**
+     * Returns the VML text of the shape, or of the whole tree for a group. If there is no element
+     * to write, the result is an XML comment that gives the type and the kind of the shape, as in
+     * <code>&lt;!-- shape of type 2 (ellipse) has no VML conversion --&gt;</code>.
+     *
+     * @return the VML text, or the XML comment for a shape without a conversion
+     */
     public String describe() {
         GroupElement gpe = null;
         if (shape instanceof GroupShape) {
@@ -56,9 +70,9 @@
         if (gpe != null) {
             result = gpe.toXml();
         } else {
-            // convertShape may return null from a subclass; placeholder text is returned instead
-            // of XML.
-            result = "shapeObj is null";
+            // convertShape may return null from a subclass; an XML comment that names the shape
+            // is returned instead of an element.
+            result = notConverted(shape);
         }
         
         return result;
@@ -71,15 +85,15 @@
     //  should implement these methods
     //
     
-    /** Converts the shape to ShapeObject */
+    /** Converts a shape of the group type to ShapeObject, or returns null if it has no conversion */
     protected abstract ShapeObject convertGroup(Shape awtshape);
-    /** Converts the shape to ShapeObject */
+    /** Converts a rectangle to ShapeObject, or returns null if it has no conversion */
     protected abstract ShapeObject convertRectangle(Shape awtshape);
-    /** Converts the shape to ShapeObject */
+    /** Converts an ellipse to ShapeObject, or returns null if it has no conversion */
     protected abstract ShapeObject convertEllipse(Shape awtshape);
-    /** Converts the shape to ShapeObject */
+    /** Converts a polyline to ShapeObject, or returns null if it has no conversion */
     protected abstract ShapeObject convertPolyline(Shape awtshape);
-    /** Converts the shape to ShapeObject */
+    /** Converts a shape of any other type to ShapeObject, or returns null if it has no conversion */
     protected abstract ShapeObject convertOther(Shape awtshape);
     /** Creates the container element for a group shape */
     protected abstract GroupShapeElement createContainer(Shape group);
@@ -88,25 +102,25 @@
     /** 
      * Converts the shape to ShapeObject
      * @param shape   the shape element
-     * @return the converted shape object
+     * @return the converted shape object, or null if the subclass has no conversion for the shape
      */
     protected ShapeObject convertShape(Shape shape) {
         ShapeObject shapeObj;
         int sptype = shape.getShapeType() ;
-        // Codes other than 1, 2, 3 and 20 go to convertOther. Calls from describe and addChildren
+        // Types without a TYPE_ constant go to convertOther. Calls from describe and addChildren
         // send every GroupShape through createContainer, so from those callers convertGroup is
-        // reached only for a non-group shape that reports type 20.
+        // reached only for a non-group shape that reports TYPE_GROUP.
         switch (sptype) {
-            case 1:
+            case TYPE_RECTANGLE:
                 shapeObj = convertRectangle(shape);
                 break;
-            case 2:
+            case TYPE_ELLIPSE:
                 shapeObj = convertEllipse(shape);
                 break;
-            case 3:
+            case TYPE_POLYLINE:
                 shapeObj = convertPolyline(shape);
                 break;
-            case 20:
+            case TYPE_GROUP:
                 shapeObj = convertGroup(shape);
                 break;
             default:
@@ -115,4 +129,35 @@
         }
         return shapeObj;
     }
+
+    /**
+     * Text that describe returns when there is no element to write. It is an XML comment, so it can
+     * stand where the VML element of the shape would have stood.
+     */
+    private static String notConverted(Shape sp) {
+        return "<!-- shape of type " + sp.getShapeType() + " (" + kindOf(sp)
+                + ") has no VML conversion -->";
+    }
+
+    /**
+     * Names the kind of shape in the same order as describe and convertShape decide it: a
+     * GroupShape is a group whatever type it reports, any other shape goes by its type.
+     */
+    private static String kindOf(Shape sp) {
+        if (sp instanceof GroupShape) {
+            return "group";
+        }
+        switch (sp.getShapeType()) {
+            case TYPE_RECTANGLE:
+                return "rectangle";
+            case TYPE_ELLIPSE:
+                return "ellipse";
+            case TYPE_POLYLINE:
+                return "polyline";
+            case TYPE_GROUP:
+                return "group";
+            default:
+                return "other";
+        }
+    }
 }
